The recipe model hands back raw text for serves, the two times, energetic effects, ingredients and preparation. The service fills a field it has no value for with "---", and the model says nothing about that. Every screen has to repeat its own null and "---" checks. Those checks already let a blank string through, and ingredients and preparation get no check at all. Picture and category can be null and need the same care.

The model itself should say whether a recipe really carries each piece of content, and whether it has any summary data at all. The raw values must stay exactly as they are today.

Today the class is a plain Gson carrier. Every free-text field (serves, preparationTime, cookingTime, energeticEffects, ingredients, preparation) starts as an empty string. Each getter returns whatever deserialization or a setter stored, which may be null if the JSON carries an explicit null. Picture and category start as null, and their getters return the reference unchanged. Nothing in the class knows that a value can be present in the JSON and still mean "no data".

The detail screen shows that such a convention exists. It guards serves, preparation time, cooking time and energetic effects with a null check plus a comparison against "---". It dereferences getPicture() only after a null check. It splits ingredients and preparation into tokens without any guard. So the knowledge that "---" means missing lives in the caller, written out four times. It is also uneven: a field holding only spaces passes the check and would be shown as an empty value. Ingredients and preparation never get the same treatment.

The root cause is that the model exposes storage but not meaning. Because the "---" marker is part of what the service sends for a recipe, it belongs with the recipe model. Then it is decided in one place and not re-derived by each screen.

I want to keep every existing getter returning exactly what it returns today. The fragment compares getServes() against "---", and that comparison must keep working. RecipesFragment reads getIsFavorite() and getId(), and those are untouched. The stored format also cannot change, because the @SerializedName keys are what the server sends. So rewriting getServes() to return an empty string for "---", or normalising values in the setters, is off the table. It would silently change what callers get and what Gson writes back out.

What I add is a parallel set of presence queries: one per free-text field, plus one each for picture and category. All of the text queries rest on one private static rule. The rule sits at the top of the class next to a public constant holding the placeholder text. The constant is public so a screen that still needs to compare the raw text can use the same value and not a literal. The rule is simple. A value counts as provided when it is not null, is not empty after trim(), and after trimming is not equal to the placeholder. Trimming before the placeholder comparison also catches " --- " with stray whitespace, which the current caller check would accept as real content.

I considered a different approach: accessor variants that return null or an empty string for missing values. That would give every field two getters with subtly different results, and callers would still need to test the result. A boolean question is what the screens actually ask ("should I show this row?"), so answering that directly is clearer. It also leaves the text getters as the single source of the value.

For picture and category the rule is only a reference check, because they are objects and not text. I keep those two methods to the reference itself. I do not reach into the nested objects, since how a Resource or Category represents its own emptiness is outside this class. The detail screen reads getCategory().getName() unguarded, so a way to ask first is useful. Whether the detail screen should start using it is a separate decision.

Ingredients and preparation get the same text rule as the summary fields. Their defaults are empty strings. A recipe built through the Recipe(int) or Recipe(int, String) constructor and never filled in therefore reports no ingredients and no preparation, which is correct. A JSON body that sends "---" for them also reports absence, instead of producing a one-token list containing the dashes.

I also add one aggregate question covering serves, preparation time, cooking time and energetic effects: whether any of them holds real text. The detail screen shows those four as a group. Without this, a screen that wants to hide the whole group has to OR four checks itself, which is exactly the kind of repetition I am removing. I place it right after the energetic-effects query, since that is the last of the four. It calls the individual queries rather than the helper, so the definition of each field's presence stays in one method.

Take an example. Serves arrives as "---" and cooking time as "40 min". Today getServes() returns "---" and getCookingTime() returns "40 min", and the caller's own checks decide what to show. After the change the getters return the same two strings. The serves query returns false, the cooking-time query returns true, and the aggregate returns true because one summary field is present.

A second example is a recipe where the server sent preparation time as "   ". Today getPreparationTime() returns "   ", and the fragment's check (not null, not equal to "---") lets it through, so an empty-looking value is shown. After the change the getter still returns "   ", but the preparation-time query returns false. A third case is a freshly constructed Recipe(7, "Soup") with no other data. Every text query returns false because the defaults are empty strings. The picture and category queries return false because both start null. The aggregate is false.

Edge cases are few but worth stating. A null text field (possible via a JSON null or a setter call with null) is handled first in the helper, so trim() is never called on null. Case does not matter for a marker made of dashes. A value that only contains the placeholder as part of longer text, such as "--- approx", counts as provided. That is intentional: only the exact marker means missing. The isFavorite flag is untouched, and so are the constructors, which still set only id and optionally name.

No other file has to change for this to compile. Every existing call keeps its signature and result. The fragment can later swap its inline checks for these queries, but that is a follow-up and not required here. The header comment at the top of the class stays true, because no parsing or unit handling is introduced. The explanation of the placeholder lives in the javadoc on the new constant instead.

A test should pin down the helper through the public queries. It should check that null, "", "  ", "---" and " --- " all count as absent for, say, serves. It should check that "4" and "--- approx" count as present. It should check that a new Recipe() answers false to every presence query, including picture and category. It should check that setting a Category and a Resource flips those two to true. It should check that the aggregate becomes true as soon as any single one of the four summary fields holds real text and stays false when only ingredients are set. Finally, it should assert that getServes() still returns "---" verbatim after deserialization, so the raw values are proven unchanged.

@@ -10,6 +10,24 @@
 
 public class Recipe {
 
+    /**
+     * Text the service sends in a free-text field for which it has no value. The getters return
+     * the raw text, placeholder included; the has methods below treat it as missing.
+     */
+    public static final String MISSING_VALUE = "---";
+
+    /**
+     * A free-text value counts as provided when it is not null, not blank once trimmed and not
+     * the missing-value placeholder.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_VALUE);
+    }
+
     @SerializedName("Id")
     private int id = 0;
 
@@ -92,6 +110,20 @@
         return category;
     }
 
+    /**
+     * True when a picture resource is attached. Only the reference itself is checked here.
+     */
+    public boolean hasPicture() {
+        return picture != null;
+    }
+
+    /**
+     * True when a category is attached, so its name can be read without a null check.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public void setServes(String serves) {
         this.serves = serves;
     }
@@ -99,6 +131,13 @@
         return serves;
     }
 
+    /**
+     * True when serves holds real text rather than null, blanks or the placeholder.
+     */
+    public boolean hasServes() {
+        return isProvided(serves);
+    }
+
     public void setPreparationTime(String preparationTime) {
         this.preparationTime = preparationTime;
     }
@@ -106,6 +145,13 @@
         return preparationTime;
     }
 
+    /**
+     * True when the preparation time holds real text rather than null, blanks or the placeholder.
+     */
+    public boolean hasPreparationTime() {
+        return isProvided(preparationTime);
+    }
+
     public void setCookingTime(String cookingTime) {
         this.cookingTime = cookingTime;
     }
@@ -113,6 +159,13 @@
         return cookingTime;
     }
 
+    /**
+     * True when the cooking time holds real text rather than null, blanks or the placeholder.
+     */
+    public boolean hasCookingTime() {
+        return isProvided(cookingTime);
+    }
+
     public void setEnergeticEffects(String energeticEffects) {
         this.energeticEffects = energeticEffects;
     }
@@ -120,6 +173,21 @@
         return energeticEffects;
     }
 
+    /**
+     * True when the energetic effects hold real text rather than null, blanks or the placeholder.
+     */
+    public boolean hasEnergeticEffects() {
+        return isProvided(energeticEffects);
+    }
+
+    /**
+     * True when any of serves, preparation time, cooking time or energetic effects holds real
+     * text, so a screen can leave out the whole summary when none does.
+     */
+    public boolean hasSummary() {
+        return hasServes() || hasPreparationTime() || hasCookingTime() || hasEnergeticEffects();
+    }
+
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
     }
@@ -127,6 +195,13 @@
         return ingredients;
     }
 
+    /**
+     * True when the ingredients hold real text, so the list is worth splitting and showing.
+     */
+    public boolean hasIngredients() {
+        return isProvided(ingredients);
+    }
+
     public void setPreparation(String preparation) {
         this.preparation = preparation;
     }
@@ -135,6 +210,13 @@
     }
 
     /**
+     * True when the preparation steps hold real text, so they are worth splitting and showing.
+     */
+    public boolean hasPreparation() {
+        return isProvided(preparation);
+    }
+
+    /**
      * Both accessors keep the Is prefix, as setIsFavorite and getIsFavorite, so code that expects
      * a bean-style isFavorite() getter will not find one.
      */
